On the managed product detail screen, the video and picture labels over the banner look like tabs, but tapping them does nothing, so reaching the pictures means swiping past the video. Replying to a comment also reloads the detail and throws the seller back to the first banner page, even when the media is the same. The counter treats the video as a picture, so the first of three pictures reads "2/4". Make the labels switch between video and pictures, count pictures only, and keep the banner undisturbed on a reload unless the product's media changed.

The banner is built from one list: the video, when there is one, goes in first, and the images follow. Everything drawn over it, meaning the play icon, the counter and the two labels tvVideo and tvPicture, depends on whether the current page is the video. Today that decision is spread over initBanner, which sets the play icon and counter for page 0, and onPageSelected, which sets them again along with the label colours.

The labels are purely decorative in this code. onPageSelected paints one white and the other grey, which is how tabs look, but the banner code attaches no tap handling to them. The current page is even written to mBannerPage at the end of onPageSelected, and the banner code never reads it back. So the page is tracked, but nothing is offered that uses it.

The reload problem comes from getProductDetailSuccess. Whenever the loaded product has media, it calls initBannerData, which ends in initBanner, and that creates a new MyBannerAdapter with start position 0. The class comment says a reply-success message requests the same detail again so the comments refresh. A seller looking at the third picture who answers a comment therefore loses that place, although nothing in the gallery has changed. The same path also adds the lifecycle observer and sets the page listener again on each load, work that belongs to the screen and not to each response.

The counter is the third part. Its text is (i + 1) + "/" + bannerBeans.size(), and bannerBeans includes the video. That is tolerable while swiping, but once a tap on the picture label lands on the first picture, a reading that starts at two looks like a mistake. I want the counter to describe the pictures, since it is hidden on the video page anyway.

Take a product with a video and three images. At present the first picture is page index 1 and shows "2/4", and the last is index 3 and shows "4/4". With the first picture's page held in mPictureStart as 1 and mPictureCount as 3, the same pages show "1/3" and "3/3". For a product with three images and no video, mPictureStart is 0, so index 0 still shows "1/3" and index 2 still shows "3/3", exactly as now.

I get mPictureStart from the list itself: its size after the optional video is added and before any image is. That makes it 1 or 0 without a second check of the video string, and the picture count is whatever the list gains after that point. The rest of the banner code can then ask whether a page is below mPictureStart instead of repeating the StringUtils.isEmpty test on the video that initBanner and the listener currently make several times.

For the reload, I considered always rebuilding and then jumping back to the remembered page. That would keep the position, but the adapter would still be replaced, so the images would be bound again and a video being watched would probably be interrupted. Comparing the media of the previous and the new detail is better: when they match, the banner is not touched at all. The comparison has to happen before mProductDetailBean is overwritten, which is why it sits right above that assignment.

The comparison covers the video address, the image list, and the thumbnail only when there is a video, because the thumbnail is used solely as the video's cover. The first load has no previous detail and always counts as changed. The image entries go straight into setUrl, so they are probably plain strings and list equality compares them by value. If the server adds something that varies to each image address, every reload will look like a change and the banner will start over as it does today; that is worth checking against a real response.

When the media really has changed, I let the gallery start from its first page. Carrying an old index into a different set of pictures could show the seller an unrelated image, and if a video appears or disappears the index means something else entirely. Starting over is the present behaviour and is the easiest to explain. If a reload returns no media, the banner area is hidden as before, and a later load that has media differs from the empty one, so it gets built.

The lifecycle observer, the auto-loop setting, the page listener and the label taps move into one setup step in initData, ahead of the detail request. The listener must not hold on to a particular list any more, so it only forwards the page to a method that reads the current fields. Auto-loop is switched off there as well, so the observer has nothing to start while the banner is still waiting for its first adapter.

I attach the label taps with setOnClickListener and do not extend the annotated onClick. The view binding class calls target.onClick on this activity for the views it already wires, so sending two more views through it would require that class to change too. Plain listeners keep the behaviour in one place, beside the page listener they work with.

Tapping the video label goes to page 0. Tapping the picture label goes to mPictureStart, but only from the video page. If the seller is on the third picture, that tab is already active, and jumping back to the first picture would lose their place for no gain. A move to the page already on screen is ignored, so tapping the video label while on the video does not bring the play icon back over it.

After a tap I call setCurrentItem and then draw the overlay directly, without relying on the banner to report programmatic moves the way it reports swipes. If it does report them, the same page is simply drawn twice with the same result. The shared method still stops playback on any page other than 0, so leaving the video through the label silences it just as a swipe does. It also runs right after a rebuild, so the label colours are set from the first load and cannot be left over from an earlier page.

A test should pin down the counter for both shapes of product, "1/3" on the first picture with and without a video. It should check that the picture label moves from page 0 to page 1 and does nothing on page 3, and that the video label returns to page 0. For reloads, equal media should keep the same adapter instance and page, while a changed image list or, with a video present, a changed thumbnail should produce a new adapter on page 0. A changed thumbnail on a product without a video should leave the banner alone.

@@ -4,7 +4,9 @@
  * success callback fills the price, stock, sales, coupons, spec row, HTML body, comments and a
  * swipeable banner of an optional video followed by images. The off-sale button asks for
  * confirmation, then calls GoodManageListPresenter with "off" and closes the screen once that
- * succeeds. A reply-success event bus message re-requests the same detail so the comments refresh.
+ * succeeds. A reply-success event bus message re-requests the same detail so the comments refresh,
+ * and the banner stays on its page unless the product's video or images changed. The video and
+ * picture labels over the banner work as tabs between the video and the pictures.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 商品详情body
@@ -119,6 +122,18 @@
     private CommentListAdapter mCommentListAdapter;
     private List<HomeBannerBean> bannerList = new ArrayList<>();
     private MyBannerAdapter adapter;
+    /**
+     * Banner page now on screen. The label taps read it to tell whether a move is needed.
+     */
+    private int mBannerPage;
+    /**
+     * Page of the first picture: 1 when a video takes page 0, otherwise 0.
+     */
+    private int mPictureStart;
+    /**
+     * Number of pictures in the banner, not counting the video.
+     */
+    private int mPictureCount;
     private List<CommentListBean> commentBeans = new ArrayList<>();
     /**
      * Last successfully loaded detail. It stays null until the first success, and the spec popup
@@ -179,6 +194,7 @@
         mCouponDiscountAdapter = new CouponDiscountAdapter();
         rvCoupon.setAdapter(mCouponDiscountAdapter);
         mCouponDiscountList.clear();
+        initBannerControls();
         mProductDetailPresenter = new ProductDetailPresenter(mActivity, this);
         // The detail request is sent here, before the off-sale presenter exists. That presenter is
         // used only after a user tap, so it is ready by then.
@@ -252,6 +268,8 @@
     @Override
     public void getProductDetailSuccess(ProductDetailBean productDetailBean) {
         if (productDetailBean != null) {
+            // Compared before the field is overwritten, while it still holds the detail on screen.
+            boolean mediaChanged = !hasSameMedia(mProductDetailBean, productDetailBean);
             mProductDetailBean = productDetailBean;
             // An is_sale value of 1 shows the bottom bar and the comment section. Any other value
             // hides all three views.
@@ -301,7 +319,11 @@
             if ((productDetailBean.getImages() != null && productDetailBean.getImages().size() > 0)
                     || !StringUtils.isEmpty(productDetailBean.getVideo())) {
                 rlytBanner.setVisibility(View.VISIBLE);
-                initBannerData(productDetailBean);
+                // A reload with the same media leaves the banner alone, so the user keeps the
+                // current page.
+                if (mediaChanged) {
+                    initBannerData(productDetailBean);
+                }
             } else {
                 rlytBanner.setVisibility(View.GONE);
             }
@@ -327,6 +349,8 @@
             bannerBean.setVideoImg(mProductDetailBean.getThumb());
             list.add(bannerBean);
         }
+        // The pictures follow the optional video, so the size so far is the first picture's page.
+        mPictureStart = list.size();
         //图片BannerBean
         if (mProductDetailBean.getImages() != null && mProductDetailBean.getImages().size() > 0) {
             for (int i = 0; i < mProductDetailBean.getImages().size(); i++) {
@@ -336,35 +360,46 @@
                 list.add(bannerBean);
             }
         }
+        mPictureCount = list.size() - mPictureStart;
         initBanner(list);
     }
 
-    private int mBannerPage;
+    /**
+     * Tells whether two details would fill the banner with the same items. The thumbnail only
+     * counts when there is a video, because it is used as the video's cover and nowhere else.
+     */
+    private boolean hasSameMedia(ProductDetailBean shown, ProductDetailBean loaded) {
+        if (shown == null) {
+            return false;
+        }
+        return Objects.equals(shown.getVideo(), loaded.getVideo())
+                && Objects.equals(shown.getImages(), loaded.getImages())
+                && (StringUtils.isEmpty(loaded.getVideo())
+                || Objects.equals(shown.getThumb(), loaded.getThumb()));
+    }
 
     private void initBanner(ArrayList<BannerBean> bannerBeans) {
         // The video/pictures tab row only makes sense when both kinds exist, so it needs a video
         // and at least one image.
-        if (!StringUtils.isEmpty(mProductDetailBean.getVideo()) && mProductDetailBean.getImages() != null && mProductDetailBean.getImages().size() > 0) {
+        if (mPictureStart > 0 && mPictureCount > 0) {
             llVideoAndPics.setVisibility(View.VISIBLE);
         } else {
             llVideoAndPics.setVisibility(View.GONE);
         }
-        // With a video, page 0 is the video, so the play icon shows and the counter is hidden.
-        // Without one, the counter starts at "1/N".
-        if (!StringUtils.isEmpty(mProductDetailBean.getVideo())) {
-            imgPlay.setVisibility(View.VISIBLE);
-            tvPicsNum.setVisibility(View.GONE);
-        } else {
-            imgPlay.setVisibility(View.GONE);
-            tvPicsNum.setText("1" + "/" + bannerBeans.size());
-            tvPicsNum.setVisibility(View.VISIBLE);
-        }
-        // A new adapter and page listener are created on every successful detail load, including
-        // reloads after a reply event.
+        // A new adapter is created only for the first load and when the media changed. Either way
+        // the banner starts from its first page.
         adapter = new MyBannerAdapter(this, bannerBeans);
+        banner.setStartPosition(0)
+                .setAdapter(adapter, false);
+        showBannerPage(0);
+    }
+
+    /**
+     * Wires the banner once per screen: lifecycle, page changes and the two label taps. Nothing
+     * here depends on a loaded detail, so reloads do not repeat it.
+     */
+    private void initBannerControls() {
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setStartPosition(0)
-                .setAdapter(adapter, false)
                 .isAutoLoop(false);//自动循环
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -374,32 +409,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Leaving page 0 stops video playback. The stop call runs on any page other than
-                // 0, even when there is no video.
-                if (i != 0) {
-                    adapter.setVideoStop();
-                }
-                if (!StringUtils.isEmpty(mProductDetailBean.getVideo()) && i == 0) {
-                    tvPicsNum.setVisibility(View.GONE);
-                } else {
-                    // The counter includes the video item. For a video plus 3 images, page index 2
-                    // shows "3/4".
-                    tvPicsNum.setText((i + 1) + "/" + bannerBeans.size());
-                    tvPicsNum.setVisibility(View.VISIBLE);
-                }
-                // Page 0 with a video highlights the video tab in white. Every other page
-                // highlights the picture tab.
-                if (!StringUtils.isEmpty(mProductDetailBean.getVideo()) && i == 0) {
-                    imgPlay.setVisibility(View.VISIBLE);
-                    tvVideo.setTextColor(getResources().getColor(R.color.white));
-                    tvPicture.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                } else {
-                    imgPlay.setVisibility(View.GONE);
-                    tvVideo.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                    tvPicture.setTextColor(getResources().getColor(R.color.white));
-
-                }
-                mBannerPage = i;
+                showBannerPage(i);
 
             }
 
@@ -408,6 +418,62 @@
 
             }
         });
+        tvVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBannerPage(0);
+            }
+        });
+        tvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the video page jumps to the first picture. On any picture the tab is
+                // already active, so the current picture stays.
+                if (mBannerPage < mPictureStart) {
+                    goBannerPage(mPictureStart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to a page after a label tap. The page already on screen is left as it is.
+     */
+    private void goBannerPage(int page) {
+        if (page == mBannerPage) {
+            return;
+        }
+        banner.setCurrentItem(page);
+        // Drawn here as well, so the overlay does not depend on the banner reporting this move.
+        showBannerPage(page);
+    }
+
+    /**
+     * Draws the play icon, counter and label colours for a page and remembers that page.
+     */
+    private void showBannerPage(int page) {
+        // Leaving page 0 stops video playback. The stop call runs on any page other than 0, even
+        // when there is no video.
+        if (page != 0) {
+            adapter.setVideoStop();
+        }
+        // The video page highlights the video tab in white and hides the counter. Every other
+        // page highlights the picture tab.
+        if (page < mPictureStart) {
+            imgPlay.setVisibility(View.VISIBLE);
+            tvPicsNum.setVisibility(View.GONE);
+            tvVideo.setTextColor(getResources().getColor(R.color.white));
+            tvPicture.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+        } else {
+            imgPlay.setVisibility(View.GONE);
+            // The counter covers pictures only. For a video plus 3 images, page index 2 shows
+            // "2/3".
+            tvPicsNum.setText((page - mPictureStart + 1) + "/" + mPictureCount);
+            tvPicsNum.setVisibility(View.VISIBLE);
+            tvVideo.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+            tvPicture.setTextColor(getResources().getColor(R.color.white));
+        }
+        mBannerPage = page;
     }
 
     @Override
